The context menu on the data-drive table header, which offers to open a column's resource, never appears on platforms that signal the popup gesture when the button goes down, such as Linux and macOS. It should appear there too, with Windows behaviour unchanged.

HeaderMenuMouseListener extends MouseAdapter and overrides only mouseReleased, where it asks e.isPopupTrigger() before showing anything. Swing leaves the choice of triggering event to the platform: Windows marks the release, while Linux and macOS mark the press. On those two the press does carry the flag, but the inherited mousePressed is empty, and the release that follows answers false. The header menu therefore never opens, and nothing tells the user why.

I want both events to reach the same test. Moving the check to mousePressed alone would only shift the fault to Windows. Testing for the right button on release would ignore what the platform says and would miss a Control-click on macOS, which is a popup gesture made with the left button. Keeping isPopupTrigger and asking it on press and on release is the portable form, so the existing condition goes into one private helper that both handlers call.

Take a right click on a resource column on Linux. The press has isPopupTrigger() true and the release has it false; at present only the release is examined, so no menu appears. With both examined, the press opens the menu and the release does nothing. On Windows the press gives false and the release gives true, so the menu still opens on release, once. An ordinary left click gives false both times and shows nothing. The JTableHeader check and the call to X_showMenu keep their present form, so whatever that method decides about the clicked column applies equally to a press.

The comment saying the trigger is checked only on release becomes false and has to go, and the class comment should say that either event can open the menu. A test should send the header synthetic MouseEvents with the popup flag set on the press only, then on the release only, and expect one menu each time; with the flag on neither, it should expect none. It is still worth trying by hand on Linux that opening the menu on press does not upset column dragging.

@@ -284,7 +284,8 @@
 
 	/**
 	 * On a header popup trigger over a resource column, shows a menu with an Open action for that
-	 * column's resource.
+	 * column's resource. The trigger may arrive on mouse press or on mouse release, depending on
+	 * the platform.
 	 */
 	private static class HeaderMenuMouseListener extends MouseAdapter {
 
@@ -296,8 +297,19 @@
 		}
 
 		@Override
+		public void mousePressed(MouseEvent e) {
+			// Linux and macOS flag the popup trigger on press.
+			X_showMenuIfTriggered(e);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
-			// The popup trigger is checked only on mouse release.
+			// Windows flags the popup trigger on release.
+			X_showMenuIfTriggered(e);
+		}
+
+		private void X_showMenuIfTriggered(MouseEvent e) {
+			// A platform flags only one of the two events, so a click shows at most one menu.
 			if (e.isPopupTrigger() && e.getComponent() instanceof JTableHeader) {
 				X_showMenu((JTableHeader) e.getComponent(), e.getPoint());
 			}
